Tapping the call button on a store row always places the call directly. A screen that does not hold the phone-call permission, or would rather let the user confirm first, cannot use the adapter. Add an option that opens the dialer with the store's number filled in, and keep today's direct call as the default.

Today the call button's listener builds an intent with the action "android.intent.action.CALL" and the group's phone as a tel: URI, then starts it from mContext. The comment above it already notes that this action needs the platform CALL_PHONE permission. The action is fixed in the code. Any host that lacks the permission, or that wants the user to confirm the number before dialing, cannot use the store rows as they are. Nothing in the constructor lets a caller choose.

I am adding a boolean field, dialOnly, and a second constructor that sets it. The existing three-argument constructor delegates with false. TransportDetailFragment builds the adapter with the three-argument form, so it keeps placing calls directly, as it does now. A constructor argument suits this adapter because mContext, map and the list are all supplied the same way. A setter would let the mode change while rows are already on screen. That is harmless, because the value is read at click time, but it gives no real benefit. I use Intent.ACTION_DIAL for the dial action. It comes from the Intent class the file already imports and needs no permission.

Inside onClick, only the action string changes. The tel: URI is still built from supplyOrderDtoList.get(groupPosition).getPhone() when the button is clicked, so recycled rows still dial their current group. The visibility logic stays as it is: an empty phone keeps the button INVISIBLE in both modes. I am also updating the comment above the listener, since the permission remark is now true only in the default mode.

Take a group whose phone is "12345". With the current lines, a tap starts "android.intent.action.CALL" with "tel:12345". With the new lines and the old constructor, a tap does exactly the same. With dialOnly set to true, a tap starts "android.intent.action.DIAL" with "tel:12345" and the dialer opens, waiting for the user. A test should check both modes: the action of the started intent and that its data is "tel:" plus the phone.

@@ -44,12 +44,22 @@
      * child lookups all index into it.
      */
     private ArrayList<TranDtoList> supplyOrderDtoList;
+    /**
+     * When true the call button opens the dialer with the number filled in instead of calling
+     * directly, so the host does not need the CALL_PHONE permission.
+     */
+    private boolean dialOnly;
 
 
     public TransportShoppingAdapter(Context mContext, ArrayList<TranDtoList> supplyOrderDtoList, Map<String, String> maps) {
+        this(mContext, supplyOrderDtoList, maps, false);
+    }
+
+    public TransportShoppingAdapter(Context mContext, ArrayList<TranDtoList> supplyOrderDtoList, Map<String, String> maps, boolean dialOnly) {
         this.mContext = mContext;
         this.map = maps;
         this.supplyOrderDtoList = supplyOrderDtoList;
+        this.dialOnly = dialOnly;
     }
 
     @Override
@@ -130,13 +140,14 @@
         }
 
         // The listener is replaced on every call so a recycled row dials its current group. The
-        // phone is read at click time, and the call action requires the platform CALL_PHONE
-        // permission.
+        // phone is read at click time. The direct call action requires the platform CALL_PHONE
+        // permission, while dialOnly opens the dialer and needs none.
         groupHorlder.call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String action = dialOnly ? Intent.ACTION_DIAL : "android.intent.action.CALL";
                 Intent phoneIntent = new Intent(
-                        "android.intent.action.CALL", Uri.parse("tel:" + supplyOrderDtoList.get(groupPosition).getPhone()));
+                        action, Uri.parse("tel:" + supplyOrderDtoList.get(groupPosition).getPhone()));
                 mContext.startActivity(phoneIntent);
             }
         });
